Reading a response string into a HitAntwort does not always yield what the string says. A rowkey containing '+' is misread when there is no sub number, although '%' in a rowkey is allowed for. An instance used again also keeps the sub number, response number or field names of the previous response when the new string omits them, and voidReinit keeps old field names likewise. Such rowkeys should be read whole, and omitted parts should count as unset. Numbers that cannot be read should leave no former leader values behind. Otherwise callers act on another response's data.

The leader of a response is a marker, a main number and then up to three optional pieces: a sub number after '+', a rowkey after '#', and a response number after '%'. strParseEinleitung looks for '+' first and lets that one search decide which half of a deeply nested block runs. Everything else, including the search for '#', hangs off that decision, and both faults I want to fix come from this shape.

The first fault concerns rowkeys. The search for '+' starts at index 1 and covers the whole leader, so a '+' inside the rowkey is taken for the command separator. The code already goes to some trouble to let a rowkey contain '%', by looping to the last one, so a rowkey is clearly meant to hold separator characters. For '+' that only works when a genuine sub number comes before it.

Take "=5#A+B%2". Today intPlus is 4, so the main number is cut from "5#A". The '#' is then searched from index 4 onward and not found, so the code would take "B" as the sub number and null as the rowkey. HitHelpers.sobjInteger probably refuses "5#A" already, in which case the method ends in its "Keine gültige Einleitung" message. Either way, a well-formed leader does not come through.

With the new order, intHash is 2 and intPlus is 4, and because the '+' lies behind the '#' it is discarded. The command numbers end at 2, so the main number is 5. The last '%' is at 6, so the rowkey is "A+B" and the response number is 2. The sub number is unset, which is exactly what the string says.

The second fault is about what happens when a piece is missing. The branches without '#' set strThisRowkey to null, so the idea that absence means empty is already there. But the branches without '+' never touch intThisUnterNummer, and those without '%' never touch intThisAntwortNummer. On a fresh instance that is harmless, since the fields begin as scintLeer. On an instance that has already held a response, the old numbers stay and look like part of the new one.

Suppose one instance reads the leader "%7+2#K1%4" and then "=7#K2". The second call sets the marker, the main number 7 and the rowkey "K2", yet the sub number is still 2 and the response number still 4. Under the new lines both are scintLeer, that is -1. This matters to callers: the response list compares its own sub number with that of a response, and the batch transport takes its final row count from intGetAntwortNummer.

The object part has the same gap. strParseObject writes astrThisFeldname only when there is text behind the '/', so "Kunde" or "Kunde/" leaves earlier names in place, as its own comment admits. A caller asking whether a field is affected can then get a yes that belongs to a different message. I clear the names once the object is known not to be null and let the tokenizer fill them if there are any. A null object still only yields the error text and changes nothing.

voidReinit runs through the same object parser, so it changes with it. Its comment says it stands in for building a new instance from a constant, and a new instance would have no names if the table entry has none. Losing the leftovers therefore brings it closer to its stated purpose. It does not set the marker, the numbers or the rowkey, and I leave that alone, but I say so in the comment because "instead of new" suggests otherwise.

For the leader I could patch each nested branch with an extra assignment and add a check for '+' behind '#'. That would mean the same correction in several near-identical places, in a block that already contains the loop for the last '%' twice. I prefer to settle all separator positions first and then cut the pieces out once. The optional fields are reset in one spot ahead of that, so no branch can forget one.

Another route is to have strParseString wipe the whole instance before it begins. I decide against it because a string without four parts currently fails before any field is touched, and a caller might still look at the earlier content. Clearing inside each parser also covers voidReinit, which never goes near strParseString. The severity and code need no such treatment, since strParseResult writes both whenever it succeeds.

The search rules need care so that valid strings keep their meaning. With no '#', the first '%' behind the command numbers ends them, searched from the '+' if there is one, so "%7+2%4" still gives 7, 2 and 4. With a '#', the last '%' counts, but only if it lies behind the '#'. That comparison also rejects the '%' marker at index 0, which lastIndexOf would otherwise report for "%5#A". One ambiguity remains: a rowkey containing '%' with no response number after it, as in "=5#A%B", still has its tail read as a number. The string alone cannot settle that, so I note the limit in the comment and do not guess.

Failure behaviour shifts slightly. Once the marker is accepted, the four leader fields are cleared, so a number that cannot be read leaves unset values where the previous response's values used to remain. Pieces read before the failure are still stored, in the same order of main number, sub number, rowkey and response number. A leader with an unknown marker still goes straight to the default branch and touches nothing. The number conversion moves into a small helper, sintParseNummer, which makes the same sobjInteger call on the same trimmed substring, and strParseResult uses it too. It declares throws Exception because both callers already catch that.

What remains to be checked is whether some caller reuses one instance and counts on names or numbers carrying over from an earlier response. I consider that unlikely, because the carry-over depends on what the next string happens to omit, but a look at the places that call strParseString repeatedly is worthwhile. The data count does not stand in the string, so strParseString continues to leave it alone, and its new comment says this.

A test should read "=5#A+B%2:0/0:Kunde:1" and expect main number 5, no sub number, rowkey "A+B" and response number 2. A second should read "%7+2#K1%4:0/0:Kunde/Nr:1" and then "=7#K2:0/0:Kunde:1" into the same instance, expecting -1 for both optional numbers and null for the field names. Leaders such as "=5#A%B%3" (rowkey "A%B", number 3), "=5+2#A+B" and "%5#A" should be pinned as well, since they guard the separator rules that the new order has to preserve.

@@ -6,7 +6,9 @@
  * lookups, from explicit values, by merging two responses, or from the default constructor
  * followed by strParseString. The private parsers strParseEinleitung, strParseResult,
  * strParseObject and strParseText each fill their own fields, and those fields are read by the
- * getters and by toStringX. toStringX writes the four-part layout back out, using sstrRawToString
+ * getters and by toStringX. Optional pieces missing from the string are cleared while parsing, so
+ * one instance can take one response after another. toStringX writes the four-part layout back
+ * out, using sstrRawToString
  * to render each text entry either raw or quoted.
  */
 package de.syverex.hitupros;
@@ -22,7 +24,8 @@
   public final static char scchrLeer              = '?';     // Kenner
   /**
    * Marks a numeric field as unset; toStringX leaves out the sub number and the response number
-   * when they hold this value, so a real value of -1 cannot appear in the output.
+   * when they hold this value, so a real value of -1 cannot appear in the output. The leader parser
+   * puts it back into either field when the string leaves that number out.
    */
   public final static int scintLeer               = -1;      // HauptNummer, UnterNummer, AntwortNummer, AntwortCode noch leer
   public final static char scchrDoppelPunkt       = ':';     // Trenner in String
@@ -33,7 +36,8 @@
   public final static char scchrCsvTrenner        = ';';     // Trenner in String
   /**
    * '%' and '=' are the only first characters strParseEinleitung accepts; '%' is also
-   * scchrAntwortTrenner, which is why the leader parser starts its separator searches at index 1.
+   * scchrAntwortTrenner, which is why the leader parser never takes the character at index 0 for a
+   * separator.
    */
   public final static char scchrAntwortContinued  = '%';     // Typidentifizierung fuer String
   public final static char scchrAntwortFinal      = '=';     // Typidentifizierung fuer String
@@ -169,8 +173,8 @@
                  && (strObjekt.substring(0, intVergleich)                           // und in den ersten 4 Zeichen
                        .equals(strFeldListe.substring(0, intVergleich)) ) )          // gleich
             ||(strFeldObjekt.length() == 0)) {                                       // kein Feldname
-          // If the table list has no '/', the result ends in "/", and strParseObject then leaves
-          // the field names untouched.
+          // If the table list has no '/', the result ends in "/", and strParseObject then sets no
+          // field names.
           strObjekt += "/" + strFeldRest;                                            // also Feld hinten anhaengen
         }
       }
@@ -247,6 +251,8 @@
   // Methode
   // Reinitialisieren einer vorhandenen Antwort-Instanz
   // statt new Antwort(intID)
+  // Feldnamen der vorigen Meldung entfallen, auch wenn der Tabelleneintrag keine Feldnamen nennt;
+  // Kenner, Nummern und Rowkey bleiben dagegen stehen
   public void voidReinit(int intConst) {
     intThisAntwortSchwere = HitPlausi.sintGetPlausiSchwereForConst(intConst);
     intThisAntwortCode    = HitPlausi.sintGetPlausiNrForConst(intConst);
@@ -467,6 +473,12 @@
 
 
   // Dissect Antwortstring "Einleitung:Schwere/Code:Objekt:Text"
+  /**
+   * Returns null on success, otherwise the error text. A sub number, rowkey, response number or
+   * field names that the string leaves out are unset afterwards, whatever the instance held before.
+   * The data count does not stand in the string and is kept. After an error the parts behind the
+   * faulty one still hold their previous values.
+   */
   public String strParseString(String strAntwort) {
     CsvTokenizer iEnum;
     String strFehler   = null;
@@ -506,93 +518,60 @@
   }
 
   // Einleitung: Kenner, Hauptnummer [+Unternummer] [#Rowkey] [%Antwortnummer]
+  // Rowkey darf '+' enthalten, '%' nur dann, wenn noch eine Antwortnummer folgt
   private String strParseEinleitung( String strEinleitung) {
     String strFehler = null;
     int intPlus, intHash, intPercent;
-    int intPos;
+    int intEnde;                            // Ende von Hauptnummer [+Unternummer]
     try {
       switch (strEinleitung.charAt(0)) {    // Typ der Antwort
         case scchrAntwortContinued :
         case scchrAntwortFinal     : {
                                             chrThisAntwortKenner = strEinleitung.charAt(0);
+                                            // Whatever the string leaves out is unset; nothing of
+                                            // an earlier response may remain.
+                                            intThisHauptNummer   = scintLeer;
+                                            intThisUnterNummer   = scintLeer;
+                                            strThisRowkey        = null;
+                                            intThisAntwortNummer = scintLeer;
+
                                             // Searching from index 1 keeps a leading '%' marker
                                             // from being taken for a separator.
-                                            intPlus = strEinleitung.indexOf(scchrBefehlTrenner,1); // nach [+Hauptbef]
+                                            intPlus = strEinleitung.indexOf(scchrBefehlTrenner,1);
+                                            intHash = strEinleitung.indexOf(scchrRowkeyTrenner,1);
+                                            // A '+' behind '#' belongs to the rowkey: "=5#A+B%2" has
+                                            // no sub number, and its rowkey is "A+B".
+                                            if ( intHash >= 0 && intPlus > intHash)
+                                              intPlus = -1;
+
+                                            if ( intHash < 0) {
+                                              // Without '#', the first '%' ends the numbers: in
+                                              // "%7+2%4" the main number is 7, the sub number 2 and
+                                              // the response number 4.
+                                              intPercent = strEinleitung.indexOf(scchrAntwortTrenner, (intPlus < 0 ? 1 : intPlus));
+                                              intEnde    = (intPercent < 0 ? strEinleitung.length() : intPercent);
+                                            } else {
+                                              // The last '%' wins, so the rowkey may itself contain
+                                              // '%': in "=5#A%B%3" the rowkey is "A%B" and the
+                                              // response number is 3.
+                                              intPercent = strEinleitung.lastIndexOf(scchrAntwortTrenner);
+                                              if ( intPercent < intHash)      // keines hinter '#', evtl. nur der Kenner
+                                                intPercent = -1;
+                                              intEnde    = intHash;
+                                            }
+
                                             if ( intPlus < 0) {
-                                              // keine Unternummer vorhanden
-                                              intHash = strEinleitung.indexOf(scchrRowkeyTrenner,1);                   // nach [%AuftragsNr]
-                                              if ( intHash < 0) {
-                                                intPercent = strEinleitung.indexOf(scchrAntwortTrenner,1);
-                                                if ( intPercent < 0) {
-                                                  intThisHauptNummer  = HitHelpers.sobjInteger(strEinleitung.substring(1).trim()).intValue();
-                                                  strThisRowkey       = null;
-                                                } else {
-                                                  intThisHauptNummer  = HitHelpers.sobjInteger(strEinleitung.substring(1,intPercent).trim()).intValue();
-                                                  strThisRowkey       = null;
-                                                  intThisAntwortNummer= HitHelpers.sobjInteger(strEinleitung.substring(intPercent + 1).trim()).intValue();
-                                                }
-
-                                              } else {
-                                                intThisHauptNummer = HitHelpers.sobjInteger(strEinleitung.substring(1, intHash).trim()).intValue();
-                                                // '%' is searched only from '#' onward, so a '%'
-                                                // marker or number before it is not mistaken for the
-                                                // response number.
-                                                intPercent = strEinleitung.indexOf(scchrAntwortTrenner, intHash);                   // nach [%AuftragsNrIntern]
-                                                if ( intPercent < 0) {                                                              // Continued-Antwort Fall 1
-                                                  strThisRowkey = strEinleitung.substring(intHash + 1).trim();
-                                                } else {
-                                                  // The last '%' wins, so the rowkey may itself
-                                                  // contain '%': in "=5#A%B%3" the rowkey is "A%B" and
-                                                  // the response number is 3.
-                                                  intPos = 0;                             // letztes '%' suchen, Rowkey darf '%' enthalten
-                                                  while ( intPos >= 0) {
-                                                    intPos = strEinleitung.indexOf(scchrAntwortTrenner,intPercent + 1);
-                                                    if ( intPos >= 0)
-                                                      intPercent = intPos;
-                                                  }
-                                                  strThisRowkey        = strEinleitung.substring(intHash + 1, intPercent).trim();
-                                                  intThisAntwortNummer = HitHelpers.sobjInteger(strEinleitung.substring(intPercent + 1).trim()).intValue();
-                                                }
-                                              }
-
-                                            } else {// ( intPlus >= 0)
-                                              // With '+', the main number is the text between the
-                                              // marker and '+'.
-                                              intThisHauptNummer = HitHelpers.sobjInteger(strEinleitung.substring(1, intPlus).trim()).intValue();
-                                              intHash = strEinleitung.indexOf(scchrRowkeyTrenner, intPlus);                         // nach [+Hauptbef]
-                                              if ( intHash < 0) {
-                                                // In this branch without '#', the first '%' after
-                                                // '+' ends the sub number: in "%7+2%4" the main
-                                                // number is 7, the sub number 2 and the response
-                                                // number 4.
-                                                intPercent = strEinleitung.indexOf(scchrAntwortTrenner, intPlus);
-                                                  if ( intPercent < 0) {
-                                                    intThisUnterNummer  = HitHelpers.sobjInteger(strEinleitung.substring(intPlus + 1).trim()).intValue();
-                                                    strThisRowkey       = null;
-                                                  } else {
-                                                    intThisUnterNummer  = HitHelpers.sobjInteger(strEinleitung.substring(intPlus + 1, intPercent).trim()).intValue();
-                                                    strThisRowkey       = null;
-                                                    intThisAntwortNummer= HitHelpers.sobjInteger(strEinleitung.substring(intPercent + 1).trim()).intValue();
-                                                }
-
-                                              } else {
-                                                intThisUnterNummer = HitHelpers.sobjInteger(strEinleitung.substring(intPlus + 1, intHash).trim()).intValue();
-                                                // As in the branch without '+', the rowkey runs from
-                                                // '#' to the last '%' or to the end of the string.
-                                                intPercent = strEinleitung.indexOf(scchrAntwortTrenner, intHash);                   // nach [%AuftragsNrIntern]
-                                                if ( intPercent < 0) {                                                              // Continued-Antwort Fall 2
-                                                  strThisRowkey = strEinleitung.substring(intHash + 1).trim();
-                                                } else {
-                                                  intPos = 0;                             // letztes '%' suchen, Rowkey darf '%' enthalten
-                                                  while ( intPos >= 0) {
-                                                    intPos = strEinleitung.indexOf(scchrAntwortTrenner,intPercent + 1);
-                                                    if ( intPos >= 0)
-                                                      intPercent = intPos;
-                                                  }
-                                                  strThisRowkey        = strEinleitung.substring(intHash + 1, intPercent).trim();
-                                                  intThisAntwortNummer = HitHelpers.sobjInteger(strEinleitung.substring(intPercent + 1).trim()).intValue();
-                                                }
-                                              }
+                                              intThisHauptNummer = sintParseNummer(strEinleitung, 1, intEnde);
+                                            } else {
+                                              intThisHauptNummer = sintParseNummer(strEinleitung, 1, intPlus);
+                                              intThisUnterNummer = sintParseNummer(strEinleitung, intPlus + 1, intEnde);
+                                            }
+                                            if ( intHash >= 0) {
+                                              strThisRowkey = strEinleitung.substring(intHash + 1
+                                                                , (intPercent < 0 ? strEinleitung.length() : intPercent)).trim();
+                                            }
+                                            if ( intPercent >= 0) {
+                                              intThisAntwortNummer = sintParseNummer(strEinleitung, intPercent + 1, strEinleitung.length());
                                             }
                                             break;
                                           }
@@ -604,6 +583,14 @@
       strFehler = "Keine g\u00fcltige Einleitung, Fehler=" + e;
     }
     return strFehler;
+  }
+
+  /**
+   * Reads the number that stands from intVon up to, but not including, intBis; blanks around it
+   * are ignored.
+   */
+  private static int sintParseNummer(String strTeil, int intVon, int intBis) throws Exception {
+    return HitHelpers.sobjInteger(strTeil.substring(intVon, intBis).trim()).intValue();
   }
 
   // Result: Schwere/Code
@@ -614,8 +601,8 @@
       if ( intSlash < 0) {
         strFehler = "Trenner f\u00fcr Antwortcode fehlt.";
       } else {
-        intThisAntwortSchwere = HitHelpers.sobjInteger(strResult.substring(0,intSlash).trim()).intValue();
-        intThisAntwortCode = HitHelpers.sobjInteger(strResult.substring(intSlash+1).trim()).intValue();
+        intThisAntwortSchwere = sintParseNummer(strResult, 0, intSlash);
+        intThisAntwortCode    = sintParseNummer(strResult, intSlash + 1, strResult.length());
       }
     } catch (Exception e) {
       strFehler = "Kein g\u00fcltiger Resultteil." + e;
@@ -626,7 +613,8 @@
   /**
    * The parameter shadows the field, so the field is written through this. Text before the first
    * '/' becomes the message. The rest is split at ';' into field names only when it is non-empty,
-   * so "Kunde/" or an object with no '/' keeps any earlier names, and null changes nothing.
+   * so "Kunde/" or an object with no '/' leaves the names null, even on a reused instance. A null
+   * object changes nothing.
    */
   private String strParseObject(String strThisMeldung) {
     String strFehler = null;
@@ -634,6 +622,8 @@
       if (strThisMeldung == null) {
         strFehler = "Kein g\u00fcltiger Objektteil.";
       } else {
+        // Names of an earlier response must not survive an object that brings none.
+        astrThisFeldname = null;
         int intSlash = strThisMeldung.indexOf(scchrForwardSlash);
         if (intSlash < 0) {
           this.strThisMeldung = strThisMeldung;
